Seventeen of the jump handlers carry the same method body: each opens one screen through ActivityRouter with the jump context's Bundle as extras, and only the activity class differs. Any change to how a screen is opened has to be repeated seventeen times, and a missed copy would go unnoticed. The way a screen is opened should be written once, with each of these handlers stating only which screen it opens. Every handler must keep its name, its creation without arguments, its screen and its extras. MoreJump, UnbindDollJump and NotImplementedJump stay as they are.

I start from what the handlers do today. ChildInfoEditJump, UpgradeJump, EvvaRiaJump and fourteen more each implement FunctionJumpHandler directly, and each one spells out the same chain: ActivityRouter.with on ctx and an activity class, then extras with jumpContext.getBundle(), then start. The only token that varies from one body to the next is the class literal. A few of them also have a stray blank line before the closing brace, which shows that the copies are already drifting in small ways.

Nothing is broken for the user here, so the reason for the work is maintenance. The rule "open the screen with the jump context's Bundle" is one decision, yet it is written seventeen times. If the router call ever needs another step, somebody has to find every copy and change them all alike. A forgotten copy still compiles and still opens a screen, so the mistake surfaces only when someone uses that one function. The repetition also hides the one interesting fact about each handler, namely its target.

What limits the solution is how the handlers are created. FunctionJumpRegistry makes each of them by name with no arguments, for instance new FunctionJumpHandlers.WifiSetJump() under "wifi_set" and new FunctionJumpHandlers.NetConfigJump() under "add_doll". Those expressions have to keep compiling and have to give an object that opens the same screen. So the named nested classes stay, public and static, with their implicit constructors, and only their insides can shrink.

The shape I choose is an abstract nested class, ScreenJump, which implements FunctionJumpHandler and holds the one router chain in handle. It asks for the target through an abstract method, screen(), and each of the seventeen handlers extends it and returns its activity class. They are still FunctionJumpHandler instances through the parent, so anything that stores them under that interface is unaffected.

I consider a static helper that takes the context, the class and the jump context. It would shorten the bodies, but every handler would still declare the full handle signature with three parameters and forward two of them. The repetition would be smaller but still there, and nothing would stop a new handler from skipping the helper. With the base class, a handler that opens a screen has nothing to write except the screen.

I also consider a single concrete class that takes the activity class in its constructor and is used straight from the registry. That would be the shortest form, but it makes the named classes pointless and forces the registry to change, and the names are what other code holds on to. Passing the class to a super constructor from each named handler would work too. I prefer the method, because the existing comment on each handler, such as "opens WifiSetActivity with the context's Bundle", then sits on the member that names that very activity, and the base class needs no field.

The return type needs some care. I declare it as Class<? extends Activity>, which brings in an import of android.app.Activity. A plain Class<?> would be looser, but if ActivityRouter.with declares a parameter bounded by Activity, a wildcard without a bound would not compile. The bounded type suits both a bounded and an unbounded parameter. I have not confirmed the router's exact signature, so that is the first thing compilation has to settle. The bound also rejects a handler that names something other than an activity, which is a small gain in itself.

Take the action "wifi_set" with a jump context whose Bundle holds a robot under "robot". Under the present lines, WifiSetJump.handle calls ActivityRouter.with(ctx, WifiSetActivity.class), hands over that Bundle and starts. Under the new lines, the inherited handle calls screen(), gets WifiSetActivity.class, makes the same with call on the same ctx, hands over the same Bundle object and starts. The router receives identical arguments in the same order.

The second case worth following is a jump context that holds no Bundle, sent to "recent_play". Today RecentPlayJump passes whatever getBundle() returns directly to extras, so null goes to the router. The shared handle does precisely that as well. Whether the router tolerates null still has to be checked, but I deliberately do not settle it here, since a check would be a separate decision about behaviour. Once the chain exists only once, that decision can be made in one place, and the comment on the shared method states that the Bundle goes through as it is.

Not every handler belongs in the new group. The file's header comment says that MoreJump opens its screen with a plain Intent, so drawing it into ScreenJump would switch it to the router and might alter how its screen opens. UnbindDollJump asks for confirmation and unbinds, and NotImplementedJump only shows a toast, so neither opens a screen at all. I leave all three alone. The header should say which handlers share the base class, because a reader who meets MoreJump beside the others will otherwise wonder why it differs.

I leave handle in ScreenJump open to overriding. Making it final would express the intent more strongly, but today any of these public classes can be subclassed with its own handle, and closing that off would be a restriction nobody asks for. The method screen() is protected: the parent needs it, and outside callers have no business with it. ScreenJump itself is public like its neighbours, which also lets a handler elsewhere reuse it.

The remaining comments hold up. Each per-handler comment speaks of an action key, the activity it opens and the Bundle it passes, and all of that stays true when it stands on screen(). The header's remark that no handler reads the action argument also remains correct, since the shared handle ignores action just as the separate bodies do. Only the header sentence about the screens gains the mention of ScreenJump.

For tests, the risk in a change like this is a swapped target: returning the sleep screen from the wake-up handler would compile without complaint. So a test should go through all seventeen classes and pin down the activity each one names, for example DollSleepSetActivity for SleepSetJump and DollWakeUpSetActivity for WakeUpSetJump. A test in the same package can call screen() directly, because protected members are open within the package, and it needs no device for that.

One further test on the shared handle is enough to cover the opening itself: run any single handler with a Bundle that holds one known extra, then assert that the started Intent targets the right activity and carries that extra. Because the chain exists once, that check stands for all of them, whereas today it would have to be repeated for each class to mean the same thing.

@@ -1,7 +1,8 @@
 /*
  * Holds the handlers that FunctionJumpRegistry maps action keys to. Most of them open one screen
  * through ActivityRouter and hand over the jump context's Bundle as extras, so the screen gets,
- * for example, the robot that FunctionJumpContext.create put there. MoreJump opens its screen with
+ * for example, the robot that FunctionJumpContext.create put there. Those handlers extend
+ * ScreenJump and only name the screen they open. MoreJump stays apart and opens its screen with
  * a plain Intent. UnbindDollJump asks for confirmation and then unbinds the robot through
  * UserManager. NotImplementedJump is the registry's fallback and only shows a toast. None of the
  * handlers reads the action argument; when called from the registry, ctx is the same Context the
@@ -9,6 +10,7 @@
  */
 package com.pellero.palmesh.biz.function;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,35 +49,51 @@
 public class FunctionJumpHandlers {
 
     /**
+     * 打开单个页面
+     */
+    public abstract static class ScreenJump implements FunctionJumpHandler {
+        /**
+         * Names the one screen this handler opens.
+         */
+        protected abstract Class<? extends Activity> screen();
+
+        /**
+         * Opens screen() through ActivityRouter with the context's Bundle as extras. The Bundle is
+         * passed on exactly as the context returns it.
+         */
+        @Override
+        public void handle(String action, FunctionJumpContext jumpContext, Context ctx) {
+
+            ActivityRouter.with(ctx, screen())
+                    .extras(jumpContext.getBundle())
+                    .start();
+        }
+    }
+
+    /**
      * 增加孩子信息
      */
-    public static class ChildInfoEditJump implements FunctionJumpHandler {
+    public static class ChildInfoEditJump extends ScreenJump {
         /**
          * Action "child_info": opens ChildInfoEditActivity with the context's Bundle as extras, so
          * it receives whatever the caller put there, such as the robot.
          */
         @Override
-        public void handle(String action, FunctionJumpContext jumpContext, Context ctx) {
-
-            ActivityRouter.with(ctx, ChildInfoEditActivity.class)
-                    .extras(jumpContext.getBundle())
-                    .start();
+        protected Class<? extends Activity> screen() {
+            return ChildInfoEditActivity.class;
         }
     }
 
     /**
      * 升级
      */
-    public static class UpgradeJump implements FunctionJumpHandler {
+    public static class UpgradeJump extends ScreenJump {
         /**
          * Action "firmware_upgrade": opens DollUpgradeActivity and forwards the same Bundle.
          */
         @Override
-        public void handle(String action, FunctionJumpContext jumpContext, Context ctx) {
-
-            ActivityRouter.with(ctx, DollUpgradeActivity.class)
-                    .extras(jumpContext.getBundle())
-                    .start();
+        protected Class<? extends Activity> screen() {
+            return DollUpgradeActivity.class;
         }
     }
 
@@ -83,16 +101,13 @@
     /**
      * 成长报告
      */
-    public static class EvvaRiaJump implements FunctionJumpHandler {
+    public static class EvvaRiaJump extends ScreenJump {
         /**
          * Action "grow_report": opens EvvaRiaActivity with the context's Bundle.
          */
         @Override
-        public void handle(String action, FunctionJumpContext jumpContext, Context ctx) {
-
-            ActivityRouter.with(ctx, EvvaRiaActivity.class)
-                    .extras(jumpContext.getBundle())
-                    .start();
+        protected Class<? extends Activity> screen() {
+            return EvvaRiaActivity.class;
         }
     }
 
@@ -100,16 +115,13 @@
     /**
      * 亲子共读
      */
-    public static class GameResourceJump implements FunctionJumpHandler {
+    public static class GameResourceJump extends ScreenJump {
         /**
          * Action "map_book": opens GameResourceActivity with the context's Bundle.
          */
         @Override
-        public void handle(String action, FunctionJumpContext jumpContext, Context ctx) {
-
-            ActivityRouter.with(ctx, GameResourceActivity.class)
-                    .extras(jumpContext.getBundle())
-                    .start();
+        protected Class<? extends Activity> screen() {
+            return GameResourceActivity.class;
         }
     }
 
@@ -117,16 +129,13 @@
     /**
      * wifi设置
      */
-    public static class WifiSetJump implements FunctionJumpHandler {
+    public static class WifiSetJump extends ScreenJump {
         /**
          * Action "wifi_set": opens WifiSetActivity with the context's Bundle.
          */
         @Override
-        public void handle(String action, FunctionJumpContext jumpContext, Context ctx) {
-
-            ActivityRouter.with(ctx, WifiSetActivity.class)
-                    .extras(jumpContext.getBundle())
-                    .start();
+        protected Class<? extends Activity> screen() {
+            return WifiSetActivity.class;
         }
     }
 
@@ -134,85 +143,65 @@
     /**
      * 关机设置
      */
-    public static class ShutDownConfigJump implements FunctionJumpHandler {
+    public static class ShutDownConfigJump extends ScreenJump {
         /**
          * Action "shut_down": opens ShutDownConfigActivity with the context's Bundle.
          */
         @Override
-        public void handle(String action, FunctionJumpContext jumpContext, Context ctx) {
-
-            ActivityRouter.with(ctx, ShutDownConfigActivity.class)
-                    .extras(jumpContext.getBundle())
-                    .start();
-
+        protected Class<? extends Activity> screen() {
+            return ShutDownConfigActivity.class;
         }
     }
 
     /**
      * 使用记录
      */
-    public static class UseRecordJump implements FunctionJumpHandler {
+    public static class UseRecordJump extends ScreenJump {
         /**
          * Action "use_record": opens UseRecordActivity with the context's Bundle.
          */
         @Override
-        public void handle(String action, FunctionJumpContext jumpContext, Context ctx) {
-
-            ActivityRouter.with(ctx, UseRecordActivity.class)
-                    .extras(jumpContext.getBundle())
-                    .start();
-
+        protected Class<? extends Activity> screen() {
+            return UseRecordActivity.class;
         }
     }
 
     /**
      * 机器人信息
      */
-    public static class RobotInfoJump implements FunctionJumpHandler {
+    public static class RobotInfoJump extends ScreenJump {
         /**
          * Action "doll_info": opens RobotInfoActivity with the context's Bundle.
          */
         @Override
-        public void handle(String action, FunctionJumpContext jumpContext, Context ctx) {
-
-            ActivityRouter.with(ctx, RobotInfoActivity.class)
-                    .extras(jumpContext.getBundle())
-                    .start();
-
+        protected Class<? extends Activity> screen() {
+            return RobotInfoActivity.class;
         }
     }
 
     /**
      * 通过聊天
      */
-    public static class PassChatJump implements FunctionJumpHandler {
+    public static class PassChatJump extends ScreenJump {
         /**
          * Action "pass_chat": opens PassChatActivity with the context's Bundle.
          */
         @Override
-        public void handle(String action, FunctionJumpContext jumpContext, Context ctx) {
-
-            ActivityRouter.with(ctx, PassChatActivity.class)
-                    .extras(jumpContext.getBundle())
-                    .start();
-
+        protected Class<? extends Activity> screen() {
+            return PassChatActivity.class;
         }
     }
 
     /**
      * 对话
      */
-    public static class DialogueJump implements FunctionJumpHandler {
+    public static class DialogueJump extends ScreenJump {
         /**
          * Action "dialogue": opens DialogueActivity with the context's Bundle.
          */
         @Override
-        public void handle(String action, FunctionJumpContext jumpContext, Context ctx) {
-
-            ActivityRouter.with(ctx, DialogueActivity.class)
-                    .extras(jumpContext.getBundle())
-                    .start();
-
+        protected Class<? extends Activity> screen() {
+            return DialogueActivity.class;
         }
     }
 
@@ -221,65 +210,52 @@
     /**
      * 最近播放
      */
-    public static class RecentPlayJump implements FunctionJumpHandler {
+    public static class RecentPlayJump extends ScreenJump {
         /**
          * Action "recent_play": opens RecentPlayActivity with the context's Bundle.
          */
         @Override
-        public void handle(String action, FunctionJumpContext jumpContext, Context ctx) {
-
-            ActivityRouter.with(ctx, RecentPlayActivity.class)
-                    .extras(jumpContext.getBundle())
-                    .start();
+        protected Class<? extends Activity> screen() {
+            return RecentPlayActivity.class;
         }
     }
 
     /**
      * 听故事
      */
-    public static class StoryAlbumJump implements FunctionJumpHandler {
+    public static class StoryAlbumJump extends ScreenJump {
         /**
          * Action "listen_story": opens StoryAlbumListActivity with the context's Bundle.
          */
         @Override
-        public void handle(String action, FunctionJumpContext jumpContext, Context ctx) {
-
-            ActivityRouter.with(ctx, StoryAlbumListActivity.class)
-                    .extras(jumpContext.getBundle())
-                    .start();
+        protected Class<? extends Activity> screen() {
+            return StoryAlbumListActivity.class;
         }
     }
 
     /**
      * 离线故事
      */
-    public static class LocalStorageJump implements FunctionJumpHandler {
+    public static class LocalStorageJump extends ScreenJump {
         /**
          * Action "local_storage": opens LocalStorageActivity with the context's Bundle.
          */
         @Override
-        public void handle(String action, FunctionJumpContext jumpContext, Context ctx) {
-
-            ActivityRouter.with(ctx, LocalStorageActivity.class)
-                    .extras(jumpContext.getBundle())
-                    .start();
+        protected Class<? extends Activity> screen() {
+            return LocalStorageActivity.class;
         }
     }
 
     /**
      * 绑定亲友
      */
-    public static class MemberManageJump implements FunctionJumpHandler {
+    public static class MemberManageJump extends ScreenJump {
         /**
          * Action "bind_member": opens MemberManageActivity with the context's Bundle.
          */
         @Override
-        public void handle(String action, FunctionJumpContext jumpContext, Context ctx) {
-
-            ActivityRouter.with(ctx, MemberManageActivity.class)
-                    .extras(jumpContext.getBundle())
-                    .start();
-
+        protected Class<? extends Activity> screen() {
+            return MemberManageActivity.class;
         }
     }
 
@@ -308,48 +284,39 @@
     /**
      * 机器人睡眠设置
      */
-    public static class SleepSetJump implements FunctionJumpHandler {
+    public static class SleepSetJump extends ScreenJump {
         /**
          * Action "sleep_set": opens DollSleepSetActivity with the context's Bundle.
          */
         @Override
-        public void handle(String action, FunctionJumpContext jumpContext, Context ctx) {
-
-            ActivityRouter.with(ctx, DollSleepSetActivity.class)
-                    .extras(jumpContext.getBundle())
-                    .start();
+        protected Class<? extends Activity> screen() {
+            return DollSleepSetActivity.class;
         }
     }
 
     /**
      * 机器人唤醒设置
      */
-    public static class WakeUpSetJump implements FunctionJumpHandler {
+    public static class WakeUpSetJump extends ScreenJump {
         /**
          * Action "wake_up": opens DollWakeUpSetActivity with the context's Bundle.
          */
         @Override
-        public void handle(String action, FunctionJumpContext jumpContext, Context ctx) {
-
-            ActivityRouter.with(ctx, DollWakeUpSetActivity.class)
-                    .extras(jumpContext.getBundle())
-                    .start();
+        protected Class<? extends Activity> screen() {
+            return DollWakeUpSetActivity.class;
         }
     }
 
     /**
      * 入网配置
      */
-    public static class NetConfigJump implements FunctionJumpHandler {
+    public static class NetConfigJump extends ScreenJump {
         /**
          * Action "add_doll": opens NetConfigActivity with the context's Bundle.
          */
         @Override
-        public void handle(String action, FunctionJumpContext jumpContext, Context ctx) {
-
-            ActivityRouter.with(ctx, NetConfigActivity.class)
-                    .extras(jumpContext.getBundle())
-                    .start();
+        protected Class<? extends Activity> screen() {
+            return NetConfigActivity.class;
         }
     }
 
